The loading indicator of a scanning screen is a single on/off value. When two requests overlap, the first to finish or fail hides it while the other is still running, so the user believes the screen is idle and scans again. We want overlapping work to be tracked separately, with the indicator staying up until the last piece ends, fails or delivers its result. A screen that abandons its work needs a way to take the indicator down at once, and a cleared model must forget unfinished work. Screens that keep using today's show and hide calls must see no difference.

The loading state here has no memory. showLoading sends TRUE to the loading channel, hideLoading sends FALSE, and handleError sends FALSE right after its snack bar. None of the three knows who asked for the indicator, so whichever speaks last decides what the user sees. For one request at a time that is fine, and it is wrong as soon as two overlap.

Take two requests, A and B, each bracketed by showLoading and hideLoading. The channel gets TRUE for A, TRUE for B, then FALSE when A completes. B is still running, but the indicator is gone. If A fails instead, handleError produces the same FALSE, so a failure in one request also hides the progress of the other. On a scanning screen this matters more than on most, because an idle-looking screen invites the next scan.

What is missing is a notion of a holder: something that says this piece of work still needs the indicator. I want the channel to carry the combined answer, TRUE while anybody holds it and FALSE once nobody does. Each piece of work gets its own object, LoadingTask, from startLoadingTask, and ends it when it is done.

The obvious cheap alternative is to turn showLoading and hideLoading into a counter. I reject that because the existing calls are probably not balanced: an error path may well run handleError and then hideLoading, and some screen may call showLoading twice before one hideLoading. A counter would go wrong in either direction, and a stuck indicator is worse than a missing one. Naming the work with strings would avoid that, but two runs of the same request would then share a name and need counting again.

So the old pair stays one shared switch. showLoading turns it on however often it is called, and hideLoading turns it off in one go. With no LoadingTask held, the combined state equals the switch, so showLoading still sends TRUE every time and hideLoading still sends FALSE every time, including when the indicator is already down. RefillRunnable, which calls hideLoading on its model, gets exactly what it gets today.

With tasks, the example becomes this. Starting A sends TRUE and starting B sends TRUE. When A calls finish, B is still in the list, so the channel gets TRUE again. When B calls finish, the list is empty and the switch is off, so it gets FALSE. The repeated TRUE is no new situation for the observer, since two showLoading calls already produce one today.

Failure needs care. handleError is overridable, and ProductQuantityRouter does override it, so a failing task has to go through that method to keep the screen's own treatment. If B fails with the message "timeout" while A runs, the inherited handleError sends the snack bar and then calls hideLoading, which sends TRUE because both tasks are still held. After that fail ends B, and A keeps the value at TRUE. If an override sends FALSE on its own, ending the task afterwards sends the combined state again, which repairs it for A.

This has one consequence I accept. handleError turns the shared switch off, so a failing task also ends a plain showLoading that belongs to other work. That is what any error does today, and code that wants protection from it should hold a task. Saving and restoring the switch around handleError would mean running overridable code while holding a lock, which I do not want.

Results have a similar gap. handleResult touches loading only when there is an error; a result that launches another screen leaves the indicator as it was. Changing that for every caller would be a visible difference nobody asked for, so handleResult keeps its behaviour and LoadingTask gets deliver, which passes the result on and then ends the task on either path.

Ending a task twice must be harmless, because a completion callback and a cleanup callback can both fire. The list decides: removing a task that is no longer in it returns false, and then nothing is sent. LoadingTask does not define equality of its own, so removal is by identity and one run can never end another. A late fail on an ended task still reports its error, since swallowing an exception would be the worse surprise.

Cancelled work is the other case, because a request that is disposed may never call back and its task would hold the indicator forever. resetLoading therefore drops every task, turns the switch off and sends FALSE. onCleared also forgets all holders, but it sends nothing, just as clearing the model sends nothing to loading now. A finish that arrives after either of them finds its task gone and stays silent.

Callbacks may end on different threads, so the switch and the list share one lock. I send the value while still holding it. Otherwise one thread could compute TRUE, a second could compute and send FALSE, and the first could then send its stale TRUE. The lock is reentrant, so an observer that reacts on the same thread by calling back into these methods does not block itself.

One limit remains: loading is a public field, and code that sends to it directly is not counted. Before a screen adopts tasks, it has to be checked that whatever it starts with showLoading is ended with hideLoading or handleError. A raw FALSE would leave the switch on, and the next finished task would bring the indicator back. An override of handleError deserves the same check. I put this warning on the field, where somebody tempted to send a value will read it.

A test should pin down the values in order: TRUE then FALSE for the plain pair, and TRUE, TRUE, TRUE, FALSE for two overlapping tasks. It should also cover finish called twice, fail with a second task still held, hideLoading during a task, deliver with a launch, and finish after resetLoading and after onCleared. The error case should further check that the snack bar event still arrives with the throwable's message.

@@ -5,8 +5,11 @@
  * dialogs, and launch parameters from results to stateEvents. Three managers (scan timestamp,
  * scanner flag, per-code time tracker) are not set by the constructor. They must be assigned
  * before any method that reads them, or that method throws an uninitialized-property exception.
+ * Loading has two kinds of holder: the one shared switch that showLoading and hideLoading turn, and
+ * any number of LoadingTask objects from startLoadingTask. The loading channel gets TRUE while at
+ * least one of them is held, so parallel requests do not hide each other's indicator.
  * onCleared empties the disposable bag, which holds subscriptions such as the zone delete started
- * in ViewModelAction.
+ * in ViewModelAction, and forgets every loading holder without sending a value.
  */
 package app.lanmebex;
 
@@ -46,6 +49,12 @@
 	 * Holds subscriptions started for this model; onCleared calls its clear.
 	 */
 	public final DisposableBag disposables;
+	/**
+	 * Receives TRUE or FALSE for the loading indicator. The methods of this class send the combined
+	 * state of all holders. A value sent here directly is not counted: to end what showLoading
+	 * started, call hideLoading, or the switch stays on and the next finished LoadingTask brings
+	 * the indicator back.
+	 */
 	public final F_2 loading = new F_2();
 	public final F_2 navigation = new F_2();
 	public final MediatorHelperLiveData errors = new MediatorHelperLiveData(1);
@@ -75,6 +84,19 @@
 	public TimestampHolder scanTimeManager;
 	public FlagHolder scannerTypeManager;
 	public TimeTracker individualTimeManager;
+	/**
+	 * Guards loadingSwitch and loadingTasks. Values are sent to loading while it is held, so they
+	 * leave in the order in which the two changed.
+	 */
+	private final Object loadingLock = new Object();
+	/**
+	 * True from showLoading until hideLoading, however often showLoading was called in between.
+	 */
+	private boolean loadingSwitch;
+	/**
+	 * The tasks that were started and not ended yet.
+	 */
+	private final List<LoadingTask> loadingTasks = new ArrayList<>();
 
     public ScanViewModel() {
         this.disposables = new DisposableBag(0);
@@ -113,6 +135,12 @@
 	@Override
 	public void onCleared() {
 		this.disposables.clear();
+		// The screen is gone, so nothing is sent to loading. A task that finishes later is no
+		// longer in the list and stays silent.
+		synchronized(this.loadingLock) {
+			this.loadingSwitch = false;
+			this.loadingTasks.clear();
+		}
 	}
 
 	/**
@@ -171,14 +199,19 @@
 		return this.scannerTypeManager;
 	}
 
+	/**
+	 * Turns the shared switch off, however often showLoading was called. Sends FALSE when no
+	 * LoadingTask is held; otherwise the indicator is still needed and TRUE is sent again.
+	 */
 	public final void hideLoading() {
-		Boolean bool = Boolean.FALSE;
-		this.loading.l(bool);
+		this.turnLoadingSwitch(false);
 	}
 
 	/**
 	 * An error wins. If event.error is set it goes to handleError and the method returns, even if
 	 * authError is also set.
+	 * Only the error path touches loading. A request that holds a LoadingTask passes its result to
+	 * the deliver method of that task instead, which ends the task on both paths.
 	 */
 	public final void handleResult(AuthResult event) {
 		Intrinsics.checkNotNullParameter(event, "event");
@@ -276,11 +309,66 @@
 		dialog.l(res);
 	}
 
+	/**
+	 * Turns the shared switch on and sends TRUE. Work that can overlap with other work should hold
+	 * a LoadingTask instead, because one hideLoading or error ends the switch for everybody.
+	 */
 	public final void showLoading() {
-		Boolean bool = Boolean.TRUE;
+		this.turnLoadingSwitch(true);
+	}
+
+	/**
+	 * Shows the indicator for one piece of work. It stays up at least until the returned task is
+	 * ended through finish, fail or deliver, or until resetLoading.
+	 */
+	public final LoadingTask startLoadingTask() {
+		LoadingTask task = new LoadingTask(this);
+		synchronized(this.loadingLock) {
+			this.loadingTasks.add(task);
+			this.publishLoading();
+		}
+		return task;
+	}
+
+	/**
+	 * Drops every holder and sends FALSE. Meant for a screen that abandons its work, since
+	 * cancelled requests may never call back to end their tasks.
+	 */
+	public final void resetLoading() {
+		synchronized(this.loadingLock) {
+			this.loadingSwitch = false;
+			this.loadingTasks.clear();
+			this.publishLoading();
+		}
+	}
+
+	private void turnLoadingSwitch(boolean on) {
+		synchronized(this.loadingLock) {
+			this.loadingSwitch = on;
+			this.publishLoading();
+		}
+	}
+
+	private void releaseLoadingTask(LoadingTask task) {
+		synchronized(this.loadingLock) {
+			// A task that was ended before, or dropped by resetLoading or onCleared, is not in the
+			// list any more and must not send anything.
+			if(this.loadingTasks.remove(task)) {
+				this.publishLoading();
+			}
+		}
+	}
+
+	// Must be called with loadingLock held.
+	private void publishLoading() {
+		Boolean bool = Boolean.valueOf(this.loadingSwitch || !this.loadingTasks.isEmpty());
 		this.loading.l(bool);
 	}
 
+	/**
+	 * Sends the message as a snack bar and turns the shared loading switch off. Tasks stay held,
+	 * so the indicator remains for other work; a task that failed is ended by its own fail method.
+	 */
 	public void handleError(Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
 		String message = throwable.getMessage();
@@ -290,8 +378,8 @@
 			message = "";
 		}
 		ScanViewModel.showSnackBar(this, message, 0);
-		// Loading is switched off after the snack bar, the same value that hideLoading sends.
-		this.loading.l(Boolean.FALSE);
+		// The switch is turned off after the snack bar; FALSE is sent unless a task is still held.
+		this.hideLoading();
 	}
 
 	// The name the screens' error references call; it goes through handleError.
@@ -322,4 +410,43 @@
 		FlagHolder flagHolder = this.getScannerTypeManager();
 		flagHolder.enabled = enabled;
 	}
+
+	/**
+	 * One piece of work that needs the loading indicator, created by startLoadingTask. Ending it
+	 * more than once is harmless: only the first time changes anything in loading.
+	 */
+	public static final class LoadingTask {
+		private final ScanViewModel owner;
+
+		private LoadingTask(ScanViewModel owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Ends the task. The indicator goes away if nothing else holds it.
+		 */
+		public void finish() {
+			this.owner.releaseLoadingTask(this);
+		}
+
+		/**
+		 * Reports the error through handleError, so a screen that overrides it keeps its own
+		 * treatment, and then ends the task. The error is reported even if the task has ended.
+		 */
+		public void fail(Throwable throwable) {
+			this.owner.handleError(throwable);
+			// Ending the task last sends the combined state once more, which restores the
+			// indicator for other tasks if an override has sent FALSE itself.
+			this.finish();
+		}
+
+		/**
+		 * Passes the result to handleResult and then ends the task, whether the result was an
+		 * error, a launch or neither.
+		 */
+		public void deliver(AuthResult event) {
+			this.owner.handleResult(event);
+			this.finish();
+		}
+	}
 }
